The calendar event lookup behind notifications gives up too early. When an event is missing from storage, the network fallback reads exactly one page of search results, and that page is requested with a page size of 1. If the matching event is not that one item, the notification gets nothing back. Worse, a single returned item with no title aborts the whole search.

The lookup should keep reading further result pages, up to a sensible limit, until it finds the event or the results run out. Untitled items should be passed over. Every page read before the match should end up in storage.

Today `fetchCalendarEventItem` builds one `SearchCalendarEventsInput`. That input passes `eventSpaceId` as the page index and as the max results, sets the page size to 1, and uses the CUSTOM time scope and CLASS event type. It makes a single `searchCalendarEvents` call and loops over `output.getResult().getItems()`, looking for an item whose title equals `eventId`. On a match it deletes the stored events for the day `eventSpaceId`, saves the returned page and returns the item. Otherwise it returns null. IOException and NullPointerException are logged and turn into null.

The weak spot is that this loop almost never has anything to loop over. With a page size of 1, a server that honours the page size sends back one item at most. So the lookup only succeeds when the event the notification refers to happens to be the one item at that page position. Both callers depend on this method. The notification action handler uses it to open the event and then looks up its staff member. The background receiver uses the result right away through `event.getRoom()`. A null there means no event details, or worse, a crash in the receiver.

A second, smaller problem sits in the same loop. `item.getTitle().equals(eventId)` throws if an item has no title. The NullPointerException is caught around the whole try block, so one bad item ends the search and the method returns null. That happens even if the next item would have matched. The catch exists mainly for a null `output`, but it also swallows this case.

I want the fallback to keep asking for pages until it finds the event, gets an empty page back, or reaches a fixed number of pages. I cannot be sure how the server reads `eventSpaceId` as a page index and as a max-results value; callers pass a date-like partition value. So I leave the first request exactly as it is today. `eventSpaceId` stays the max results, the page size stays 1, and the time scope and event type are unchanged. Only the page index moves, starting at `eventSpaceId` and stepping up by one per page. A match on the first page therefore costs exactly the one request it costs today, with the same parameters.

I considered the more obvious alternative: raise the page size and search one large page. That changes the very first request the server sees, and I cannot say what the server does with the odd pairing of page index and max results. Keeping the request shape and advancing only the index is the conservative step. It also works if the server ignores the page size and returns longer pages, because every returned page is scanned in full.

The walk is capped by a new constant of 10 pages, so a lookup for a missing event costs at most 10 requests. Without a cap, a server that ignores the page index and returns the same non-empty page forever would keep the loop running indefinitely. The walk also stops at the first page whose result is null, whose items are null, or whose items list is empty. That matches today's treatment of a null result or null items as "nothing found".

To keep the method readable, I split out three private helpers. One builds the input for a given page index. One performs a single search and returns that page's items, or null when the result is null. One scans a page for the first item with a non-null title equal to `eventId`. The page helper declares IOException. The existing catch block proves that `searchCalendarEvents` already throws it, so the exception still reaches the same handler. A null `output` still dereferences inside the page helper and still lands in the NullPointerException catch. Both failure paths keep their logging and still give null.

Storage keeps its rule that the day's stored events are only replaced when the requested event was found. What gets saved widens from "the returned page" to "every page read up to and including the match". Those items are collected into an `ArrayList` as the walk goes, which needs a `java.util.ArrayList` import. `saveCalendarEvents` was already given a `List<CalendarEventItem>`, so passing the collected list fits its parameter. When nothing matches, nothing is deleted and nothing is saved, as today. An IOException on a later page also leaves storage untouched, because the delete and save happen only after the walk finishes with a match.

Title matching becomes null-tolerant. Null entries and entries with a null title are skipped instead of ending the search. A null `eventId` still matches nothing, just as `equals(null)` returned false before. This is the one case where a caller could see a different answer without an extra request. A page holding an untitled item followed by the matching item used to give null and now gives the match.

Take an example. `eventId` is "Yoga" and `eventSpaceId` is 20240115. The page at index 20240115 returns one item titled "Spin", and the page at 20240116 returns one item titled "Yoga". Under the present lines, the single request sees "Spin", nothing matches, and the method returns null without touching storage. Under the new lines, the first request sees "Spin" and the second sees "Yoga". The method deletes the events stored for day 20240115, saves both items, and returns the "Yoga" item.

A second example: the first page comes back with an empty items list. Today the loop body never runs and the result is null. With the new lines the walk breaks on the empty page after one request, saves nothing and returns null. Nothing observable changes for a genuinely empty search.

One edge case is arithmetic. The page index is `eventSpaceId + page` with `page` below 10, so an `eventSpaceId` within eight of `Integer.MAX_VALUE` would overflow. The date-like partition values callers pass are nowhere near that. Another is duplicates. If the server ignores the index and repeats a page, the collected list could repeat items. But a repeated page that contained the match would already have matched on first sight, so a saved list only ever includes pages read up to and including the first match.

Some comments need updating. The class header says the network path "stores the page it gets back", which becomes untrue, so it should describe the page-by-page search and the stored pages. The javadoc on `fetchCalendarEventItem` needs to describe the walk, its three stop conditions and the skipping of untitled items. The inline comments about page index, max results and "the whole returned page" move to where the input is built and where the collected items are saved.

A test should mock the facility client and pin down four things. First, a match on the first page issues exactly one request with page index, max results and page size unchanged. Second, a match on the third page issues three requests with indices `eventSpaceId`, `eventSpaceId + 1` and `eventSpaceId + 2`, and saves all three items after deleting that day. Third, an endless supply of non-matching pages stops after 10 requests with null and no storage calls. Fourth, an item with a null title ahead of the match no longer prevents the match from being returned.

@@ -2,7 +2,8 @@
  * Looks up the staff members, calendar events and closed challenges that notifications refer to.
  * Staff items and calendar events are read from local storage first, and the network path runs
  * only when storage returns null. That path either runs a trainer sync and reads storage again, or
- * searches the selected facility's calendar and stores the page it gets back. Closed challenges
+ * searches the selected facility's calendar a page at a time and stores every page it read up to
+ * the matching event. Closed challenges
  * come from storage only, and the prize check queries Realm directly.
  */
 package com.solnotor.mywellness.notifications.data;
@@ -29,11 +30,15 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRepository {
 
     private final String tag = "NotifExRepository";
+
+    // Upper bound on the result pages a single calendar event lookup requests before giving up.
+    private static final int MAX_SEARCH_PAGES = 10;
 
     private Context context;
     private DataStorage dataStorage;
@@ -80,8 +85,11 @@
     }
 
     /**
-     * Returns null if no returned item's title equals eventId, if the result or its items are
-     * null, or if the search fails with an IOException or NullPointerException.
+     * Walks the search results page by page, starting at the page this lookup has always asked
+     * for, until an item whose title equals eventId turns up, a page comes back with a null result
+     * or null or empty items, or MAX_SEARCH_PAGES pages have been read. Items without a title are
+     * skipped. Returns null if no item matches, or if the search fails with an IOException or
+     * NullPointerException.
      */
     public CalendarEventItem fetchCalendarEventItem(String eventId, int eventSpaceId) {
         Log.d(tag, "fetchCalendarEventItem");
@@ -90,24 +98,25 @@
         // The client targets the facility URL and id currently selected in storage, authenticated
         // with the device account.
         FacilityServiceClient facilityService = ServiceFactory.getInstance(getContext()).getProfileService(DataStorage.getInstance(getContext()).getSelectedFacilityUrl(), DataStorage.getInstance(getContext()).getSelectedFacilityId(), account);
-        // eventSpaceId is set as both the page index and the max results, and the page size is 1.
-        SearchCalendarEventsInput input = new SearchCalendarEventsInput().setPageIndex(eventSpaceId).setTimeScope(CalendarTimeScope.CUSTOM).setEventType(CalendarEventType.CLASS).setMaxResults(eventSpaceId).setPageSize(1);
         try {
-            SearchCalendarEventsOutput output = facilityService.searchCalendarEvents(input);
-            if (output.getResult() != null && output.getResult().getItems() != null) {
-                for (CalendarEventItem item : output.getResult().getItems()) {
-                    if (item.getTitle().equals(eventId)) {
-                        // the stored events are only replaced when the requested one was found
-                        DataStorage.getInstance(getContext()).deleteCalendarEventsByDay(eventSpaceId);
-                        // The whole returned page is saved, not just the matched item.
-                        List<CalendarEventItem> events = output.getResult().getItems();
-                        DataStorage.getInstance(getContext()).saveCalendarEvents(events);
-                        arg = item;
-                        break;
-                    }
-
-                }
-
+            // Items of every page read so far, kept so they can all be stored once the match is
+            // found.
+            List<CalendarEventItem> fetched = new ArrayList<>();
+            for (int page = 0; page < MAX_SEARCH_PAGES && arg == null; page++) {
+                // The first request is the one this lookup has always made; later pages follow on
+                // from its page index.
+                SearchCalendarEventsInput input = buildSearchInput(eventSpaceId, eventSpaceId + page);
+                List<CalendarEventItem> items = searchPage(facilityService, input);
+                if (items == null || items.isEmpty())
+                    break;
+                fetched.addAll(items);
+                arg = findByTitle(items, eventId);
+            }
+            if (arg != null) {
+                // the stored events are only replaced when the requested one was found
+                DataStorage.getInstance(getContext()).deleteCalendarEventsByDay(eventSpaceId);
+                // Every page read up to the match is saved, not just the matched item.
+                DataStorage.getInstance(getContext()).saveCalendarEvents(fetched);
             }
         } catch (IOException e) {
             // Failures are logged and swallowed, so the caller sees the same null as for "not
@@ -145,4 +154,30 @@
         return item != null;
     }
 
+    private SearchCalendarEventsInput buildSearchInput(int eventSpaceId, int pageIndex) {
+        // eventSpaceId stays the max results and the page size stays 1, as this lookup has always
+        // requested; only the page index moves from one page to the next.
+        return new SearchCalendarEventsInput().setPageIndex(pageIndex).setTimeScope(CalendarTimeScope.CUSTOM).setEventType(CalendarEventType.CLASS).setMaxResults(eventSpaceId).setPageSize(1);
+    }
+
+    /**
+     * Runs one search and returns the items of that page, or null when the result is null. A null
+     * output still throws NullPointerException, which the caller handles.
+     */
+    private List<CalendarEventItem> searchPage(FacilityServiceClient facilityService, SearchCalendarEventsInput input) throws IOException {
+        SearchCalendarEventsOutput output = facilityService.searchCalendarEvents(input);
+        if (output.getResult() == null)
+            return null;
+        return output.getResult().getItems();
+    }
+
+    private CalendarEventItem findByTitle(List<CalendarEventItem> items, String eventId) {
+        for (CalendarEventItem item : items) {
+            // A missing item or title is passed over instead of ending the whole search.
+            if (item != null && item.getTitle() != null && item.getTitle().equals(eventId))
+                return item;
+        }
+        return null;
+    }
+
 }
